When a thumb is touched or dragged, the range slider's snapping to label slots can leave it in a bad state. A drag that pushes the other thumb along can end with both thumbs on the same slot, so the range reads, for example, "100" to "100". A high thumb that lands exactly halfway between two slots is not snapped at all. It stays off-slot while its bubble and the listener still report the old label. After any touch, both thumbs should sit on real slots, the low one strictly below the high one, with labels that match where they are drawn.

Today the snapping in onTouchEvent is two separate loops. Each compares a thumb's left edge with every slot position, i times the integer-divided spacing (width minus thumbWidth) / (labels.length - 1), and takes the first slot whose distance is within half a spacing. The low loop tests with <= and the high loop with a strict <. Neither loop knows what the other decided. A slot is chosen, and its index and pixel position written, only if the test matches. If nothing matches, the thumb keeps both its old index and its old pixel.

That produces two faults. The first is the gap between the thumbs. The touch branches push the untouched thumb to keep them stepWidth apart. With min 1, max 100, step 10, width 700 and thumb 40, stepWidth is 67 while the spacing is 94, so two thumbs 67 apart can both be nearest to the same slot. Suppose the high thumb rests on slot 1 at 94 and the low thumb is dragged to x 68. lowPos becomes 48. The gap 46 is at most 67, so highPos is pushed to 115. The low loop then finds |48 - 94| = 46 <= 47 and picks slot 1. The high loop finds |115 - 94| = 21 < 47 and also picks slot 1. Both thumbs are drawn at 94, both bubbles say "100", and PriceSeekListener copies the same label into both priceMin and priceMax.

The second fault is the strict comparison. A high thumb dragged to x 161 gets highPos 141, which is exactly 47 from slot 1 and 47 from slot 2. The strict test rejects both, so highPos stays at 141 and highIndex keeps whatever it was, perhaps 7. The bubble then says "不限" while sitting at pixel 141. The value round trip through setProgressHigh maps 141 to 22.15 and back to 141, so nothing corrects it later. The comment above the high loop even records this as behaviour.

I want one rule for both thumbs. Instead of patching the comparison in each loop, I will add a small helper that returns the nearest slot index for a pixel. It divides by the spacing and moves up one slot only when twice the remainder exceeds the spacing, so a position exactly halfway goes to the lower slot. That keeps today's low-thumb result: 141 still gives slot 1, and with an odd spacing of 95, pixels 47 and 48 still go to slots 0 and 1, just as the <= test did. The result is clamped to the label range. A position at or below zero, or a degenerate spacing, gives slot 0, so the snap can never produce an index outside labels, which onDraw and the listener both index into. A second helper returns the spacing, so the formula is written once for the snapping.

After both indices are found, the snap must keep them apart. If the high index is not above the low index, the thumb that was not touched gives way by one slot. touchedThumb tells me which that is. For areas 2 and 4 the high thumb was driven, so the low index becomes one below it. If the high index is 0, the low thumb stays at 0 and the high one is lifted to 1. Otherwise the low thumb was driven, or nothing was, so the high index becomes one above the low one. At the last slot, the low one is held back to last minus one. The other approach the code suggests, refusing the move or restoring old positions, would make dragging feel stuck and needs state the class does not keep.

Both positions are then always rewritten from their indices and invalidate is called once. Before, the loops called invalidate only when a slot matched. The setProgressLow and setProgressHigh calls that follow are left as they are. Their round trip maps slot pixels back to themselves, as in the existing example where 94 becomes 15.1 and returns to 94. Once a thumb is reported at a slot, it is therefore drawn there.

For the collision example, the new lines compute nearest(48) as 0 with remainder 48, and 96 > 94 moves it to 1. nearest(115) is 1. The indices collide and the low thumb was touched, so the high thumb becomes 2. The result is lowPos 94 and highPos 188, with labels "100" and "200". For the halfway example, nearest(141) is 1 and the high thumb lands on 94 with a matching label. A collision there is resolved toward the low thumb, because the high one was the one dragged. A high thumb parked at trackLength 660 still snaps to slot 7 at 658, as before.

Edge cases: labels.length must stay at least 2, which the spacing formula already requires. Touches with touchedThumb 0 or 5 leave previously snapped, distinct slots alone. ACTION_UP re-runs the snap with the touchedThumb from the last down, which is harmless because the positions are already on distinct slots. setProgressLowInt and setProgressHighInt are caller-driven and can still place both thumbs on one slot if asked. FiltrateActivity chooses both indices itself, so I leave them unchanged.

The class header and the lowIndex documentation need a line saying that the snap keeps the thumbs at least one slot apart. The comments about the old tie behaviour go away along with the loops. A test should drive a low-thumb drag that pushes the high thumb and assert lowIndex < highIndex with positions equal to index times spacing. It should also drag the high thumb to an exact midpoint and assert that the lower slot's label is reported.

@@ -4,7 +4,8 @@
  * attributes. It loads the drawables first so the thumb size is known, derives trackLength as
  * width minus thumb width, and throws when an attribute is absent. Each touch event moves the
  * thumb picked by hitTest, pushing the other one when they come within a step, then snaps both to
- * the nearest slot. onDraw paints the parts and passes the mapped values to the listener on every
+ * the nearest slot, keeping the low thumb at least one slot below the high one. onDraw paints the
+ * parts and passes the mapped values to the listener on every
  * redraw.
  */
 package com.evrabex.ayy.view;
@@ -41,7 +42,7 @@
   private SeekBarPressureListener listener;
   /**
    * Index into labels of the slot the low thumb last snapped to; highIndex is the same for the
-   * high thumb.
+   * high thumb. After a touch, lowIndex is always below highIndex.
    */
   private int lowIndex;
   private Drawable lowLabelDrawable;
@@ -169,6 +170,34 @@
   private int roundToInt(double value)
   {
     return new BigDecimal(value).setScale(0, RoundingMode.HALF_UP).intValue();
+  }
+  
+  /**
+   * Pixel distance between neighbouring label slots, integer-divided; with width 700, thumb 40 and
+   * 8 labels it is 94.
+   */
+  private int slotSpacing()
+  {
+    return (getScrollBarWidth() - this.thumbWidth) / (this.labels.length - 1);
+  }
+  
+  /**
+   * Index of the slot nearest to a thumb's left edge, clamped to 0..labels.length - 1. A position
+   * exactly halfway between two slots goes to the lower one, so 141 with spacing 94 gives 1.
+   */
+  private int nearestSlot(int pos)
+  {
+    int spacing = slotSpacing();
+    if ((pos <= 0) || (spacing <= 0))
+    {
+      return 0;
+    }
+    int index = pos / spacing;
+    if ((pos % spacing) * 2 > spacing)
+    {
+      index++;
+    }
+    return Math.min(index, this.labels.length - 1);
   }
   
   // 1/2: low/high thumb, 3/4: bar on the low/high thumb's side, 0: elsewhere on the bar, 5: outside the bar
@@ -430,32 +459,31 @@
       this.lowThumbDrawable.setState(EMPTY_STATE);
       this.highThumbDrawable.setState(EMPTY_STATE);
     }
-    // Snap both thumbs to the nearest label position
-    for (int i = 0; i < this.labels.length; i++)
-    {
-      // Slot spacing is (width - thumbWidth) / (labels.length - 1), integer-divided; with width
-      // 700, thumb 40 and 8 labels it is 94, half 47. This test uses <=, so lowPos 141, exactly
-      // halfway, snaps to slot 1 at 94.
-      if (Math.abs(this.lowPos - (getScrollBarWidth() - this.thumbWidth) / (this.labels.length - 1) * i) <= (getScrollBarWidth() - this.thumbWidth) / (this.labels.length - 1) / 2)
-      {
-        this.lowIndex = i;
-        this.lowPos = (i * ((getScrollBarWidth() - this.thumbWidth) / (this.labels.length - 1)));
-        invalidate();
-        break;
-      }
-    }
-    for (int k = 0; k < this.labels.length; k++)
-    {
-      // The high test uses a strict <, so a highPos exactly halfway between two slots, such as
-      // 141, matches neither and keeps its position and previous highIndex.
-      if (Math.abs(this.highPos - (getScrollBarWidth() - this.thumbWidth) / (this.labels.length - 1) * k) < (getScrollBarWidth() - this.thumbWidth) / (this.labels.length - 1) / 2)
-      {
-        this.highIndex = k;
-        this.highPos = ((getScrollBarWidth() - this.thumbWidth) / (this.labels.length - 1) * k);
-        invalidate();
-        break;
-      }
-    }
+    // Snap both thumbs to the nearest label position with the same tie rule. They never share a
+    // slot: the thumb that was not touched gives way by one slot, unless that would take it off
+    // the bar, in which case the touched thumb is held back instead. Example: lowPos 48 and
+    // highPos 115 both round to slot 1; after a low-thumb drag the high thumb goes to slot 2.
+    int newLowIndex = nearestSlot(this.lowPos);
+    int newHighIndex = nearestSlot(this.highPos);
+    if (newHighIndex <= newLowIndex)
+    {
+      int lastIndex = this.labels.length - 1;
+      if ((this.touchedThumb == 2) || (this.touchedThumb == 4))
+      {
+        newLowIndex = Math.max(newHighIndex - 1, 0);
+        newHighIndex = newLowIndex + 1;
+      }
+      else
+      {
+        newHighIndex = Math.min(newLowIndex + 1, lastIndex);
+        newLowIndex = newHighIndex - 1;
+      }
+    }
+    this.lowIndex = newLowIndex;
+    this.highIndex = newHighIndex;
+    this.lowPos = newLowIndex * slotSpacing();
+    this.highPos = newHighIndex * slotSpacing();
+    invalidate();
     // Round-trips the snapped pixels through value units; each setter converts back with
     // roundToInt and calls invalidate. Example: lowPos 94 with min 1, max 100 and trackLength 660
     // gives 15.1, which maps back to 94.
